When a client asks for a profile fetch and passes a callback, the fetch carries on even if that client's process dies halfway. Nobody is left to receive progress or the result, yet a binder thread stays occupied until the fetch ends by itself. A fetch started with a callback should stop once the callback's owner is gone. Fetches without a callback should behave as they do now.

The fetch branch reads a profile uuid, then an int that says whether a callback binder follows, wraps that binder with unwrapCallback and hands both to service.fetchProfile. The raw binder is used only for that wrapping. It is also the one object in the transaction that can tell us whether the client still exists, and nobody asks it. As the header says, the suspend method runs to completion on the binder thread, so a client that dies early in a long fetch still costs a thread and the rest of the fetch.

Android already offers the signal: linkToDeath on the callback binder. I want the fetch to run in its own coroutineScope and have the death recipient cancel that scope. Launching the fetch as a separate job and joining it would also work, but join returns normally when the job is cancelled, so an abandoned fetch would look like a successful one. Cancelling the scope itself makes it end with a CancellationException, which fits the header's rule that the reply holds either a marker and result or a written exception. A fixed time limit would be the wrong tool, since it would also punish a slow fetch whose client is still waiting.

Take a transaction with a uuid, the int 1 and a callback binder whose process dies while the fetch is suspended. Under the present lines service.fetchProfile continues until it finishes or fails. Under the new ones the recipient cancels the scope, the fetch stops at its next cancellable suspension point, and the call ends with the message "fetch callback died". With the int 0, no binder is read and service.fetchProfile gets null directly, exactly as now. The parcel is still read in the same order: uuid, int, then binder.

There are a few edges. If the client is already dead when the binder arrives, linkToDeath throws a RemoteException, so the fetch never starts, which is what we want. If the fetch ends first, whether normally or with its own exception, the recipient has to be unlinked in a finally block so it does not linger on a binder the client may use again; the fetch's own exception passes through the scope unchanged. A callback from the same process never reports death separately, so linking to it is harmless. Cancellation is cooperative: a stretch of blocking work inside the fetch still runs until it next suspends. The service behind this binder is a ProfileManager, and whether its fetch suspends often enough is something I still have to check.

A test should use a fake service whose fetch suspends indefinitely and a fake binder that captures the recipient: firing binderDied must cancel the fetch and end the call. Further cases should pin that a completed fetch unlinks its recipient, that a binder refusing linkToDeath means the fetch is never called, and that the int 0 passes a null callback. The header sentence about running to completion also needs the new exception spelled out, because it would otherwise be false for this one call.

@@ -1,18 +1,22 @@
 /*
  * Serves the profile service over Binder by mapping each transaction code to one IProfileService
  * method. The arguments are read from the data parcel in a fixed order, and the suspend method
- * runs to completion on the binder thread. Its result becomes a writer that fills the reply only
+ * runs to completion on the binder thread, except that a fetch is cancelled when the process
+ * holding its callback dies. The result becomes a writer that fills the reply only
  * after the call has returned, so the reply holds either a no-exception marker and the result, or
  * a written exception.
  */
 package com.github.kr328.clash.service
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import com.github.kr328.clash.service.model.Profile
 import com.ralvovio.demo.IProfileService
 import com.ralvovio.demo.ProfileServiceDescriptor
 import com.ralvovio.demo.unwrapCallback
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
 
@@ -62,11 +66,35 @@
         codes.getDeleteProfile() -> service.deleteProfile(data.uuid()).let { nothing }
         codes.getSaveProfile() -> service.saveProfile(Profile.CREATOR.createFromParcel(data)).let { nothing }
         codes.getScheduleUpdate() -> service.scheduleUpdate(data.uuid(), data.readString()!!, data.readString()!!, data.readLong()).let { nothing }
-        // A nonzero int means a callback binder follows; with 0, no binder is read.
-        codes.getFetchProfile() -> service.fetchProfile(data.uuid(), if (data.readInt() != 0) unwrapCallback(data.readStrongBinder()) else null).let { nothing }
+        codes.getFetchProfile() -> {
+            val uuid = data.uuid()
+            // A nonzero int means a callback binder follows; with 0, no binder is read.
+            if (data.readInt() != 0) {
+                val binder = data.readStrongBinder()
+                whileAlive(binder) { service.fetchProfile(uuid, unwrapCallback(binder)) }
+            } else {
+                service.fetchProfile(uuid, null)
+            }
+            nothing
+        }
         codes.getUpdateProfile() -> service.updateProfile(data.uuid()).let { nothing }
         codes.getQueryProfileUuid() -> service.queryProfileUuid(data.uuid()).let { { writeSerializable(it) } }
         else -> service.resetProfile(data.uuid()).let { nothing }
+    }
+
+    /**
+     * Runs [block] and cancels it when the process that owns [binder] dies. If that process is
+     * already dead, linkToDeath throws and [block] never starts.
+     */
+    private suspend fun whileAlive(binder: IBinder, block: suspend () -> Unit) = coroutineScope {
+        // Cancelling the scope, not a job inside it, makes an abandoned call end with an exception.
+        val recipient = IBinder.DeathRecipient { cancel("fetch callback died") }
+        binder.linkToDeath(recipient, 0)
+        try {
+            block()
+        } finally {
+            binder.unlinkToDeath(recipient, 0)
+        }
     }
 
     @Suppress("DEPRECATION")
